The shopping list image table stores an image URL next to each item text, but the class offers no lookup that gives the URL back. The only lookup by name returns the id and the text, so a screen that wants to show pictures has nothing to ask.

Please make the stored URL available by item name, for a single item and for a whole list at once, however long. Names without a picture should simply have no result. If a name is stored more than once, the newest row with a URL should count, and the id lookup should settle on the newest row explicitly.

The table exists to pair an item text with an image URL, and the FIELD enum names exactly that: _id, imgUrl, itemText. Yet the lookup by name, getIdByName, selects only _id and itemText. The URL goes in and this lookup never hands it out. The weekly ad screen puts an image URL and a product name into a set of values and inserts them here, so real data goes into the column that the lookup leaves unread.

The cause is plain in the query. The SELECT has two columns, and the result is a ListCategory, which is built elsewhere and is probably just a name with an id. Extending that result to carry a URL would mean changing a model class that other parts of the program probably share. I would rather leave getIdByName with its signature and return type and give the URL its own way out.

A list screen rarely wants one picture. It has a column of item names and needs the URL for each, and one query per row is wasteful when a single statement can answer for many names. So the main entry point is getImageUrlsByNames, which takes a collection of names and returns a map from item text to URL. getImageUrlByName covers the single case by asking for a list of one and reading the answer out of the map, so there is only one query to keep correct.

The statement uses an IN list with one placeholder per name, and the names are bound as arguments just as getIdByName binds its single name today. Matching therefore stays an exact comparison of text. SQLite limits how many arguments one statement may bind, and the traditional default is 999. I look names up in parts of 500, which stays well under that limit and keeps the SQL text to a moderate length. The caller sees one map and never has to know about the parts.

Two kinds of awkward input need a decision. A name that appears twice in the request should be bound once, so I pass the names through a LinkedHashSet first. That also means each name falls into exactly one part, so no later part can overwrite an answer from an earlier one. A null name cannot be bound by rawQuery, so I take it out of the set; asking for it yields no URL and does not fail the whole batch. An empty collection never enters the loop and gives an empty map without touching the database.

Rows without a picture are possible, because insert writes only the fields the message has, so imgUrl can be absent from a row. If I let those rows through, a newer row with no picture would hide an older one that has it, and the map would hold null values that look like answers. The query therefore keeps only rows where imgUrl is not null. A name is then either in the map with a URL or not in the map at all.

Duplicate names are the subtler point. The comment on getIdByName says that when several rows share the name, the last one read wins, but the query has no ORDER BY, so which row is read last is left to the database. In practice SQLite probably returns them in _id order anyway. The new lookup needs a firm rule, since its map also keeps the last value put under a name, and I want both lookups to use the same notion of newest. Both queries therefore sort by _id ascending, and the comment on getIdByName now says that the highest _id wins.

I expect that ORDER BY to change no result that getIdByName gives today; it turns an accident of reading order into a stated rule. It does rest on _id growing with each insert, which is the usual behaviour of an integer key that the database assigns, and the table definition should be checked for that. The alternative of sorting descending with a limit of one would work for a single name but not for the IN query, and I prefer one rule for both.

Take three rows as an example: id 1 is Milk with a.png, id 2 is Bread with no URL, id 3 is Milk with b.png. Under the present lines getIdByName for Milk gives the ListCategory for id 3, provided the rows are read in that order, and neither a.png nor b.png can be obtained from it. Under the new lines getIdByName for Milk gives id 3 because the sort says so. getImageUrlByName gives b.png for Milk and null for Bread, and asking for Milk, Bread and Milk again gives a map with the single entry Milk to b.png.

For size, take 1200 distinct names. The loop starts at 0, 500 and 1000 and runs three queries with 500, 500 and 200 arguments. With exactly 500 names there is one query, because the next start, 500, is no longer below the size. The placeholder string is built from the size of the part, so the number of question marks always equals the number of bound values.

Each query closes its cursor in a finally block, as getIdByName already does, so a failure while reading a row does not leak it. I add no catch of my own: a database error reaches the caller, and an empty map means that nothing was found, not that something broke. If the table is refilled between two parts of a long request, some answers could come from before the refill and some from after. For pictures beside a list I find that acceptable, since every pair was a true one when it was read.

Nothing stored changes. The columns, the table name and the enum order stay, and so does the way rows are written, so existing databases can be read as they are. The header comment also describes the lookups the class offers, so it has to mention the new ones.

A test should pin down the rules that are easy to break later: the newest URL wins for a duplicated name, a newer row without a URL does not hide an older one that has it, and a name without any URL is missing from the map. It should also ask for more names than fit in one part, with hits in the first and last part, and include a repeated and a null name. For getIdByName, two rows with the same text should give the higher id.

@@ -2,7 +2,8 @@
  * Stores pairs of item text and image URL in a SQLite table and looks items up by name. addToRBD
  * refills the table in one transaction through insert. insert writes only the fields the message
  * has and bumps a counter in LocalDb for every message. getIdByName reads back _id and itemText
- * for an exact text match.
+ * for an exact text match. getImageUrlByName and getImageUrlsByNames read back imgUrl by the same
+ * exact match, for one name or for many.
  */
 package com.ixvito.mobile.android.db.rdb;
 
@@ -14,12 +15,22 @@
 import com.ixvito.mobile.android.handlers.engine.Message;
 import com.ixvito.mobile.android.model.ListCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ShoppingListImageDB extends RDBAdapter {
 
 	public static final String TABLE_NAME = "SHOPPING_LIST_IMAGES_DATABASE";
 	private static final Object lock = new Object();
+	// SQLite limits the bound arguments of one statement, traditionally to 999, so longer lists of
+	// names are looked up in parts of this size.
+	private static final int MAX_NAMES_PER_QUERY = 500;
 
 	public enum FIELD {
 		_id, imgUrl, itemText
@@ -84,11 +95,12 @@
 	}
 
 	/**
-	 * The argument is matched against itemText; when several rows share the name, the last one read wins.
+	 * The argument is matched against itemText; when several rows share the name, the one with the
+	 * highest _id wins, because rows are read in _id order and the last one read is kept.
 	 */
 	public ListCategory getIdByName(String itemName) {
 		String Query = "SELECT " + ShoppingListImageDB.FIELD._id.name() + ", " + ShoppingListImageDB.FIELD.itemText.name() + " FROM " + TABLE_NAME + " WHERE "
-				+ ShoppingListImageDB.FIELD.itemText.name() + "=?";
+				+ ShoppingListImageDB.FIELD.itemText.name() + "=? ORDER BY " + ShoppingListImageDB.FIELD._id.name();
 		// itemName is bound as a ? argument rather than concatenated into the SQL text.
 		Cursor c = db.rawQuery(Query, new String[] { itemName });
 		ListCategory listCategory = null;
@@ -108,6 +120,31 @@
 			c.close();
 		}
 		return listCategory;
+	}
+
+	/**
+	 * Returns the image URL stored for the name, or null when no row with that name has one.
+	 */
+	public String getImageUrlByName(String itemName) {
+		return getImageUrlsByNames(Collections.singletonList(itemName)).get(itemName);
+	}
+
+	/**
+	 * Looks up many names at once and returns a map from item text to image URL. Names without a
+	 * stored URL are missing from the map. When several rows share a name, the one with the highest
+	 * _id among those that have a URL wins.
+	 */
+	public Map<String, String> getImageUrlsByNames(Collection<String> itemNames) {
+		// A name asked for twice is bound once. A null name cannot be bound, so it is left out.
+		LinkedHashSet<String> distinctNames = new LinkedHashSet<String>(itemNames);
+		distinctNames.remove(null);
+		List<String> names = new ArrayList<String>(distinctNames);
+		Map<String, String> imageUrls = new HashMap<String, String>();
+		for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+			int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+			readImageUrls(names.subList(from, to), imageUrls);
+		}
+		return imageUrls;
 	}
 
 	/**
@@ -126,6 +163,40 @@
 		return cols;
 	}
 
+	/**
+	 * Runs one query for the given names, at most MAX_NAMES_PER_QUERY of them, and adds the URLs it
+	 * finds to imageUrls.
+	 */
+	private void readImageUrls(List<String> names, Map<String, String> imageUrls) {
+		Cursor c = db.rawQuery(buildImageUrlQuery(names.size()), names.toArray(new String[names.size()]));
+		try {
+			// Column 0 is itemText and column 1 is imgUrl. Rows come in _id order, so a later row
+			// replaces an earlier one with the same name.
+			while (c.moveToNext()) {
+				imageUrls.put(c.getString(0), c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Builds the SELECT with one ? for each name. Rows without a URL are left out, so they cannot
+	 * hide an older row that has one.
+	 */
+	private String buildImageUrlQuery(int nameCount) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT ").append(FIELD.itemText.name()).append(", ").append(FIELD.imgUrl.name());
+		query.append(" FROM ").append(TABLE_NAME);
+		query.append(" WHERE ").append(FIELD.imgUrl.name()).append(" IS NOT NULL");
+		query.append(" AND ").append(FIELD.itemText.name()).append(" IN (");
+		for (int i = 0; i < nameCount; i++) {
+			query.append(i == 0 ? "?" : ",?");
+		}
+		query.append(") ORDER BY ").append(FIELD._id.name());
+		return query.toString();
+	}
+
 	@Override
 	public Object acquireLock() {
 		return lock;
